The binding's `bind` method repeats the same find, null-check and bail-out sequence four times. It also threads the failing id through a labelled block so that one shared throw can name it. Each lookup is hard to read in isolation, and adding a view to the layout means copying the pattern again and getting the `id` bookkeeping right by hand.

`bind` should read as one plain lookup per view. The behaviour must stay the same: lookups happen in the same order, and the first missing view raises the same exception with the same message naming its id.

Today `bind` stores each resource id in a local `id` before calling `ViewBindings.findChildViewById`. If the result is null it breaks out of the block labelled `missingId`. After the block, two statements turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all four lookups succeed, control never leaves the block: it wraps the search bar view in a `SearchBarBinding` and returns the new binding.

The awkwardness comes from where the knowledge lives. Whether a lookup failed is decided inside the block, but the message is built outside it. The only link between them is the mutable `id` variable, which each step must overwrite before its lookup. The labelled block and the shared trailing throw exist only to save writing the throw four times. The price is a control flow that most readers have to trace twice. It is also fragile: if someone adds a lookup and forgets the `id =` line, the exception names the previous view, and nothing catches the mistake.

I plan to move the lookup and its failure into one private static generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four assignments, one per view, followed by the `SearchBarBinding.bind` call and the constructor call that already exist. The labelled block, the `id` variable and the trailing throw all go away, because each lookup now carries its own failure.

I considered keeping the labelled block and only hoisting the id strings into locals. That leaves the central problem untouched: the null check still sits in one place and the message in another. I also considered a loop over an array of ids. That does not fit, because the four results have different static types: `RecyclerView`, `TextView`, `ProgressBar` and a plain `View` for the included layout. A loop would force casts back onto each element and make the order implicit. A generic helper whose type parameter is inferred from the assignment target keeps each line typed the same way the fields are.

Type checking works out as before. `findChildViewById` is itself generic over `T extends View`, so inside the helper its result is simply returned as `T`. After erasure the helper returns `View`, and the compiler inserts the cast at each assignment in `bind`. That is the same spot where the present code casts when it assigns the lookup result to a typed local. A view that exists under the right id but has the wrong class therefore still fails with a `ClassCastException` at the same step it does today. The `(LinearLayout) rootView` cast in the constructor call stays as it is.

Order is the edge case that matters most, since the documentation promises that lookups stop at the first missing id. In the new `bind`, the four calls are plain statements in the same sequence: `certificates_list`, `empty_view`, `progress_bar`, `search_bar`. The first throw leaves the method, so later lookups never run, just as the `break` skipped them before. `SearchBarBinding.bind` still runs only after the search bar view has been found, and any exception it raises propagates unchanged, as it does now.

As an example, take a root whose tree has the list and the empty text but no `progress_bar`. Today the first two lookups succeed, `id` is set to `R.id.progress_bar`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name of `progress_bar`, which in this package is probably `com.obretro:id/progress_bar`. With the helper, the third call finds null and throws a `NullPointerException` from inside `requireView` with that same text. Only the stack frame differs, which no caller relies on.

For a complete tree, the present code reaches the `return` inside the block and builds the binding from the four views. The new code reaches the same constructor call with the same four values. The fragment inflates through `FragmentExistingCertificatesBinding.inflate(inflater, container, false)` and then reads `certificatesList`, `emptyView`, `progressBar` and `searchBar` as fields, so nothing in that usage changes. The public fields, the private constructor, both `inflate` overloads and the signature of `bind` all stay as they are.

The file's header comment still describes `bind` correctly: it looks up each id in a fixed order and stops at the first one not found. The inline comment inside `bind` explains the `id` bookkeeping, which no longer exists, so it goes with the block. I will replace it with a shorter note that the order of the calls decides which view the exception names. The helper gets a short Javadoc of its own. I will also extend the header with one sentence saying that each lookup fails on its own, so the description of the structure stays accurate.

No new imports are needed. `View` and `ViewBindings` are already imported, and the generic method uses only language features. The `getResourceName` call and the `concat` on the message literal move unchanged into the helper, so the message text is identical character for character.

A test should pin down three things. Binding a fully populated tree yields non-null fields of the expected types. Removing each of the four views in turn produces a `NullPointerException` whose message names exactly that view's id. Removing two views at once names the one that comes first in lookup order, for example both `empty_view` and `search_bar` missing yields a message naming `empty_view`.

@@ -2,8 +2,9 @@
  * Binds the views of the inflated fragment_existing_certificates layout to typed fields, so
  * callers reach the list, empty text, progress bar and search bar without lookups of their own.
  * inflate builds the view tree and hands it to bind, which looks up each id in a fixed order and
- * stops at the first one not found. The search bar is an included layout, so it is wrapped in its
- * own SearchBarBinding over the view found for it.
+ * stops at the first one not found. Each lookup goes through requireView, which throws on its own
+ * naming the missing id, so bind needs no shared error path. The search bar is an included layout,
+ * so it is wrapped in its own SearchBarBinding over the view found for it.
  */
 package unnamed;
 
@@ -67,34 +68,25 @@
   }
 
   public static FragmentExistingCertificatesBinding bind(View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so after a break id names the view that was not
-    // found and one throw below serves every lookup.
-    missingId: {
-      id = R.id.certificates_list;
-      RecyclerView certificatesList = ViewBindings.findChildViewById(rootView, id);
-      if (certificatesList == null) {
-        break missingId;
-      }
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.search_bar;
-      View searchBarView = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarView == null) {
-        break missingId;
-      }
-      SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
-      return new FragmentExistingCertificatesBinding((LinearLayout) rootView, certificatesList, emptyView, progressBar, searchBar);
+    // The lookups run in this order, so the first missing view is the one the exception names.
+    RecyclerView certificatesList = requireView(rootView, R.id.certificates_list);
+    TextView emptyView = requireView(rootView, R.id.empty_view);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    View searchBarView = requireView(rootView, R.id.search_bar);
+    SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+    return new FragmentExistingCertificatesBinding((LinearLayout) rootView, certificatesList, emptyView, progressBar, searchBar);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id's resource when it is
+   * not there.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
